The tick checks, checkTickOne through checkTickSeven, read the system clock again for each comparison, so one check can weigh two different moments against its start. If the clock steps back between those reads, a check lands in its final "later" branch although the time it last saw is earlier than the start. Each check should settle on one outcome from a single later reading, even if the clock moves on meanwhile. All seven should follow one rule, and tests in the package should be able to verify that rule with chosen times. Method names and each branch's output call stay as they are.

Each of the seven tick checks stores System.currentTimeMillis() in start and then picks one of three branches. The first condition asks whether the clock is below start, the second whether it equals start, and everything else falls to the final else. The intent is plain: the clock went back, stood still, or moved on. The trouble is that the two conditions do not talk about the same moment, because each calls System.currentTimeMillis() for itself.

The final else is therefore weaker than it looks. It is meant to stand for a later time, but what it really says is that one reading was not below start and a further reading was not equal to start. Those two facts together do not imply that any reading was above start. They only would if both came from the same value.

A concrete case shows it. Say start is 1000, the first comparison reads 1000, and the clock is then adjusted so that the second comparison reads 999. The first condition, 1000 < 1000, is false. The second, 999 == 1000, is false too. Control reaches the else, the branch for a clock that moved on, although no reading was above 1000 and the latest one is below it.

A milder variant needs no clock adjustment at all. With start at 1000, the first comparison can read 1000 and the second 1001, simply because a millisecond boundary falls between them. The present code goes to the else. That is defensible as a description of the second reading, but the first reading, had it been trusted, would have given the equal branch. The result depends on how many times the clock was asked, which is not something a three-way check should depend on.

System.currentTimeMillis() is wall-clock time, so a step back is a real possibility and not a theoretical one: time synchronisation or a manual change can cause it. The first branch of every check exists only for that situation, so the code already takes the possibility seriously. It would be odd to keep a branch for it and then miss it when it happens one read too late.

The cure is to take exactly two readings, start and now, and to derive the outcome from that pair alone. For any two long values exactly one of below, equal and above holds, so the three branches become exclusive and complete by construction, and the last one really means later.

The smallest way would be a second local variable in each method, with the if chain left in place. It would work, but the same rule would still be written out seven times, and the fault exists seven times precisely because the block was repeated. I prefer to state the rule once. A small nested enum, TickOrder, names the three outcomes BEFORE, SAME and AFTER, and its static method of(start, now) does the comparison. A private sampleTick() takes the two readings and hands them over, and each check switches on what comes back.

Another route would be one shared method that receives the three texts and prints the right one. I decide against it because the arguments would be evaluated before the call, so StringDecoder.decode would run three times per check where today only the chosen branch calls it. I have no reason to think decoding has side effects, but there is no need to alter when it runs. With a switch, each branch keeps its own println and its own decode call, evaluated only when that branch is taken.

Switching to System.nanoTime() would also be wrong here. It is meant for measuring elapsed time and is not supposed to run backwards, so the first branch would lose its point. These checks look at the wall clock, and they should go on doing so. Only the number of readings behind a decision needs to change.

Under the new lines, the first example plays out differently. sampleTick() reads 1000 as start and 1000 as now, of(1000, 1000) gives SAME, and the middle branch runs. The later drop to 999 is never consulted, since no third reading takes place. If the drop comes earlier, so that now is 999, of(1000, 999) gives BEFORE and the first branch runs. If now is 1001, the result is AFTER and the last branch runs. The backwards step can no longer end up under the heading of a later time.

A caller can notice one thing: when a millisecond boundary falls just after the second reading, the check now takes the equal branch where it could previously take the last one. That follows directly from deciding on one reading, and the time involved is so short that no caller can sensibly have relied on either result. The methods keep their names, stay public instance methods without parameters, and still return nothing. The arguments passed to the decoder stay as they are, in the same order of branches.

I write all three constants as explicit cases instead of letting a default stand for the last. The final else is exactly the spot where the present code hides a mistake, so I want AFTER to be reached only because the comparison said so. The methods return void, so the compiler does not ask for a default, and of never returns null, so the switch always has a value to work with. The comparison uses < and == on long values and not a subtraction, so extreme values cannot overflow into the wrong outcome.

TickOrder is package-private, not private, for the sake of tests. The checks themselves take their times from the system clock and write to standard output, which makes the branch taken hard to control from outside. The rule, by contrast, is a pure function of two numbers, and a test in the same package can call it directly. I keep sampleTick() private, because nothing about two consecutive clock readings can be asserted reliably.

A test should pin down of with a start of 1000: 999 gives BEFORE, 1000 gives SAME and 1001 gives AFTER. A pair such as Long.MIN_VALUE as start and Long.MAX_VALUE as now should give AFTER, which would catch anyone who later replaces the comparison with a difference. Beyond that, calling each of the seven checks once and seeing that it writes a single line to standard output is enough to show that the case taken in that call does not fall through into the next. I would not assert the text itself, since it comes from the decoder and is no part of this rule.

@@ -4,6 +4,21 @@
 
 public class PlaceholderHelpers3 {
 
+	/** Where a later clock reading lies relative to the first one. */
+	enum TickOrder {
+		BEFORE, SAME, AFTER;
+
+		static TickOrder of(long start, long now) {
+			if (now < start) {
+				return BEFORE;
+			}
+			if (now == start) {
+				return SAME;
+			}
+			return AFTER;
+		}
+	}
+
 	public static void printNoteOne(String[] args) {
 		System.out.println(StringDecoder.decode(""));
 	}
@@ -92,17 +107,26 @@
 		return new Date();
 	}
 
+	/** Reads the clock exactly twice, so that one pair of values decides the outcome. */
+	private static TickOrder sampleTick() {
+		long start = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		return TickOrder.of(start, now);
+	}
+
 	public void checkTickOne() {
-		long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode(""));
-        } else {
-            System.out.println(StringDecoder.decode(""));
-        }
-}
+		switch (sampleTick()) {
+		case BEFORE:
+			System.out.println(StringDecoder.decode(""));
+			break;
+		case SAME:
+			System.out.println(StringDecoder.decode(""));
+			break;
+		case AFTER:
+			System.out.println(StringDecoder.decode(""));
+			break;
+		}
+	}
 
 	public void throwFaultFour() {
 		try {
@@ -113,28 +137,32 @@
 	}
 
 	public void checkTickTwo() {
-		long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode(""));
-        } else {
-            System.out.println(StringDecoder.decode(""));
-        }
-}
+		switch (sampleTick()) {
+		case BEFORE:
+			System.out.println(StringDecoder.decode(""));
+			break;
+		case SAME:
+			System.out.println(StringDecoder.decode(""));
+			break;
+		case AFTER:
+			System.out.println(StringDecoder.decode(""));
+			break;
+		}
+	}
 
 	public void checkTickThree() {
-		long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode(""));
-        } else {
-            System.out.println(StringDecoder.decode(""));
-        }
-}
+		switch (sampleTick()) {
+		case BEFORE:
+			System.out.println(StringDecoder.decode(""));
+			break;
+		case SAME:
+			System.out.println(StringDecoder.decode(""));
+			break;
+		case AFTER:
+			System.out.println(StringDecoder.decode(""));
+			break;
+		}
+	}
 
 	public Date fetchDateSix() {
 		return new Date();
@@ -153,16 +181,18 @@
 	}
 
 	public void checkTickFour() {
-		long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode(""));
-        } else {
-            System.out.println(StringDecoder.decode(""));
-        }
-}
+		switch (sampleTick()) {
+		case BEFORE:
+			System.out.println(StringDecoder.decode(""));
+			break;
+		case SAME:
+			System.out.println(StringDecoder.decode(""));
+			break;
+		case AFTER:
+			System.out.println(StringDecoder.decode(""));
+			break;
+		}
+	}
 
 	public void throwFaultSix() {
         try {
@@ -173,83 +203,89 @@
     }
 
 	public void checkTickFive() {
-		long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode(""));
-        } else {
-            System.out.println(StringDecoder.decode(""));
-        }
+		switch (sampleTick()) {
+		case BEFORE:
+			System.out.println(StringDecoder.decode(""));
+			break;
+		case SAME:
+			System.out.println(StringDecoder.decode(""));
+			break;
+		case AFTER:
+			System.out.println(StringDecoder.decode(""));
+			break;
+		}
+	}
+
+	public void checkTickSix() {
+		switch (sampleTick()) {
+		case BEFORE:
+			System.out.println(StringDecoder.decode(""));
+			break;
+		case SAME:
+			System.out.println(StringDecoder.decode(""));
+			break;
+		case AFTER:
+			System.out.println(StringDecoder.decode(""));
+			break;
+		}
+	}
+
+	public void checkTickSeven() {
+		switch (sampleTick()) {
+		case BEFORE:
+			System.out.println(StringDecoder.decode(""));
+			break;
+		case SAME:
+			System.out.println(StringDecoder.decode(""));
+			break;
+		case AFTER:
+			System.out.println(StringDecoder.decode(""));
+			break;
+		}
+	}
+
+	public void idleOne() {
+
+for(int i=0;i<10;i++) {//as if this would do something.
+		}}
+
+	public void idleTwo() {
+
+for(int i=0;i<10;i++) {//as if this would do something.
+		}}
+
+	public void idleThree() {
+
+for(int i=0;i<10;i++) {//as if this would do something.
+		}}
+
+	public void idleFour() {
+
+for(int i=0;i<10;i++) {//as if this would do something.
+		}}
+
+	public void idleFive() {
+
+for(int i=0;i<10;i++) {//as if this would do something.
+		}}
+
+	public void idleSix() {
+
+for(int i=0;i<10;i++) {//as if this would do something.
+		}}
+
+	public void idleSeven() {
+
+for(int i=0;i<10;i++) {//as if this would do something.
+		}}
+
+	public void idleEight() {
+
+for(int i=0;i<10;i++) {//as if this would do something.
+		}}
+
+	public void idleNine() {
+
+for(int i=0;i<10;i++) {//as if this would do something.
+		}}
 }
-
-	public void checkTickSix() {
-		long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode(""));
-        } else {
-            System.out.println(StringDecoder.decode(""));
-        }
-}
-
-	public void checkTickSeven() {
-		long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode(""));
-        } else {
-            System.out.println(StringDecoder.decode(""));
-        }
-}
-
-	public void idleOne() {
-
-for(int i=0;i<10;i++) {//as if this would do something.
-		}}
-
-	public void idleTwo() {
-
-for(int i=0;i<10;i++) {//as if this would do something.
-		}}
-
-	public void idleThree() {
-
-for(int i=0;i<10;i++) {//as if this would do something.
-		}}
-
-	public void idleFour() {
-
-for(int i=0;i<10;i++) {//as if this would do something.
-		}}
-
-	public void idleFive() {
-
-for(int i=0;i<10;i++) {//as if this would do something.
-		}}
-
-	public void idleSix() {
-
-for(int i=0;i<10;i++) {//as if this would do something.
-		}}
-
-	public void idleSeven() {
-
-for(int i=0;i<10;i++) {//as if this would do something.
-		}}
-
-	public void idleEight() {
-
-for(int i=0;i<10;i++) {//as if this would do something.
-		}}
-
-	public void idleNine() {
-
-for(int i=0;i<10;i++) {//as if this would do something.
-		}}
-}
